The TIFF strip encoder writes its image only when the region areas it receives add up exactly to the image area. If regions overlap, the strip goes out too early with pixels missing, or never goes out; if they leave gaps, it never goes out. Nothing signals the loss. Callers with such regions need a way to decide for themselves when the image is complete and have it written then. An empty region arriving after completion also writes the strip a second time; it should go out at most once. Callers whose regions tile the image exactly must need no changes.

StripEncoder gathers regions into a single image encoder and uses a pixel countdown as its only signal that the image is finished. Each call to write subtracts the region's width times its height from remaining, and the strip is produced when that figure equals zero. The header comment states the consequence openly: the areas have to add up exactly, because the encoded bytes appear only when the countdown lands on zero. The count knows how much area has been delivered, but not which pixels it covered.

That goes wrong in two ways. Take a 100 by 50 image, which has 5000 pixels. Two regions of 100 by 30 that share ten rows cover it completely, yet remaining goes from 5000 to 2000 to -1000, so the zero test never holds and no strip is written. Now send the top 100 by 25 half twice and then the bottom half. The count goes 5000, 2500, 0, so the strip goes out before the bottom half arrives, and the third region takes the count to -2500. Either way the caller is told nothing.

There is a smaller fault in the same test. Once the 5000 pixels have arrived, remaining stays at zero, so a region of zero height subtracts nothing, the condition holds again and the whole image is encoded and sent a second time. The output is meant to be a single strip covering every row, so a repeat is wrong whatever caused it.

One remedy would be to record exactly which pixels are covered and count only the new ones. That would handle overlaps, but it costs a coverage map for the whole image and still leaves an image with deliberate gaps unwritten forever. Relaxing the test to zero or below is cheaper but no better: the repeated top half would still trigger the strip too early. The caller knows when it has sent its last region, so I prefer to let it say so.

I therefore add a second constructor with a deferred flag and a public finish method. With deferred true, the countdown still runs but never triggers output, and only finish writes the strip. In the overlapping example the count still ends at -1000, and finish then encodes what the encoder holds. In the repeated-half example the count touches zero after two regions, nothing happens, and the bottom half can arrive before the caller finishes. The four-argument constructor delegates with false, so the count triggers the strip at the same moment as before. The scanline encoder builds this object from its columns, rows and output and passes data with its bounds, and it should need no change.

The encoding code moves under finish, and write calls it when the count reaches zero and output is not deferred. A written flag guards the body, so the trailing empty region from the earlier example now finds the strip already sent and does nothing. The same guard makes it harmless to call finish after the countdown has done its work. On a countdown encoder that fell short or overshot, finish also works as a way to get the image out.

I set written before encoding starts, not after it succeeds. If encoding or writing throws part way, some bytes may already have reached the output, and a later finish, perhaps from a cleanup path, should not put another strip behind them. The price is that a failed attempt cannot be retried on the same object. Regions passed in after the strip is written do not reach the output, and the method comment says so. The header comment also has to change, since an exact sum is now required only of callers that rely on the count.

Tests should pin down that an exact tiling writes one strip on its last region without finish, and that an empty region afterwards adds nothing. With deferred true, they should check that both overlapping sequences write nothing until finish, then one strip, and that a second finish writes nothing more. A case with a gap should show finish producing a strip while remaining is still positive. How the encoder renders pixels that never arrived still has to be checked; probably they keep its initial value.

@@ -1,9 +1,10 @@
 /*
  * Collects pixel regions into one image encoder and, once the pixel count reaches width times
  * height, writes the whole encoded image to the output codec as a single strip covering every row.
- * The encoder's color space comes from the directory's photometric value. Callers must deliver
- * regions whose areas add up exactly to the image area, because the encoded bytes are only
- * produced when the countdown lands on zero.
+ * The encoder's color space comes from the directory's photometric value. Callers that rely on the
+ * count must deliver regions whose areas add up exactly to the image area. Callers whose regions
+ * overlap or leave gaps can have the strip held back and call finish() themselves. The strip is
+ * written at most once.
  */
 package com.belvovio.editor.internal.codecs.tiff;
 
@@ -25,8 +26,27 @@
     private final int height;
     private final int width;
     private int remaining;
+    // True when only finish() may write the strip, whatever the count says.
+    private final boolean deferred;
+    // Set as soon as the strip is started, so that it never goes out twice.
+    private boolean written;
 
+    /**
+     * Creates an encoder that writes the strip once the region areas add up to the image area.
+     */
     public StripEncoder(int imageWidth, int imageHeight, Codec dest, TiffDirectory directory) {
+        this(imageWidth, imageHeight, dest, directory, false);
+    }
+
+    /**
+     * Creates an encoder that can leave the moment of writing to the caller.
+     *
+     * @param deferred true to write the strip only on {@link #finish()}, which allows regions that
+     *                 overlap or leave gaps; false to write it once the areas add up
+     */
+    public StripEncoder(int imageWidth, int imageHeight, Codec dest, TiffDirectory directory,
+            boolean deferred) {
+        this.deferred = deferred;
         this.width = imageWidth;
         this.height = imageHeight;
         this.output = dest;
@@ -46,8 +66,21 @@
         // overlapping regions are counted twice.
         this.remaining -= (r.getWidth() * r.getHeight());
 
-        // Once every pixel has arrived, the whole image is encoded and written as one strip.
-        if (this.remaining == 0) {
+        // Once the areas add up, the strip goes out, unless the caller decides when.
+        if (this.remaining == 0 && !this.deferred) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Encodes the whole image as it stands and writes it as one strip, whether or not the region
+     * areas add up. Does nothing if the strip has been written already; regions passed in later
+     * do not reach the output.
+     */
+    public void finish() {
+        if (!this.written) {
+            // Marked first, so that a failed attempt is never repeated behind bytes already sent.
+            this.written = true;
             MemoryStream dataStream = new MemoryStream();
             try {
                 this.encoder.writeTo2(dataStream);
